The member registration form checks very little before talking to the server. A code can be requested for any non-empty text, such as "12345", and the 61-second countdown starts anyway. Fields made only of spaces count as filled in, so a blank name can be registered. The number can also be changed after a code was sent, and the registration then goes out with a code that belongs to another number. The form should catch all of these itself, with a clear message, before anything is sent. The server's own verification stays as it is.

Today the screen has two actions. The code button only checks that `phoneEdit` is not empty. It then starts a `CodeCountDownTimer` of 61000 ms and calls `ApiClient.sendPhoneCode` with the trimmed text. The register button tests name, phone and code for emptiness on the untrimmed text. Then `register()` reads the three `EditText`s again, trims them and passes them to `ApiClient.addLeaguer`.

The first weakness is that the phone number is never checked for shape. Typing "12345" and tapping the code button sends "12345" to the server and locks the button into the countdown for about a minute. The only feedback is "验证码发送失败", and only if the server answers with a status other than 1. The user has to wait out the countdown before trying again with a corrected number.

The second weakness is the mismatch between how emptiness is tested and what is sent. `TextUtils.isEmpty(nameEdit.getText())` is false for "   ". So a name of three spaces passes the check, and `register()` then sends "" as the member name. The same applies to phone and code. A field of spaces alone goes through as an empty string.

The third weakness is that nothing ties the code to the number it was sent to. The user can request a code for 13800138000, then correct a digit to 13800138001, type the code and register. The server gets a phone and a code that do not belong together and presumably rejects it. The message shown is whatever the server returns in `getMsg()`, and it may not explain that the number changed.

I want the screen to catch all three locally. For the number, a mainland mobile number is eleven digits starting with 1. A small private static `isValidPhone` check against a `PHONE_REGEX` constant of "1\\d{10}" expresses that, using `String.matches`, so no new import is needed. Both actions use it: the code button refuses to request a code, and the register button refuses to submit, showing "请输入正确的手机号" in both cases. In the code button, the check comes before the countdown, so a rejected number never locks the button.

To tie the code to a number, I keep a `codeSentPhone` field. It is set only when `sendPhoneCode` answers with status 1, and it is set to the exact trimmed number the request used. The anonymous callback captures that number in a final local, `codePhone`, rather than rereading `phoneEdit`, because the user may already have edited the field when the answer arrives. On failure the field is left alone and the existing failure toast is shown. So an earlier successful code for the same number still counts, which matches what the server presumably still holds. The success and failure branches keep the same test on `getStatus()`, only inverted, and the failure text is unchanged.

I considered recording the number when the request is sent instead of when it succeeds. That would accept registrations for a number whose send failed, which is exactly the confusing case I want to avoid. I also considered cancelling the countdown when the send fails. I only know `CodeCountDownTimer` through its constructor and `start()`, so I leave the countdown behaviour as it is.

On the register side, I trim the three values once into locals `name`, `phone` and `code`, and run every check on those. The order stays name, phone, code, extended with the new checks:
- empty name gives "请输入会员姓名"
- empty phone gives "请输入手机号"
- malformed phone gives "请输入正确的手机号"
- no code requested yet gives "请先获取验证码"
- a phone different from `codeSentPhone` gives "手机号已更改，请重新获取验证码"
- empty code gives "请输入验证码"

The check for a missing code request comes before the empty-code check. A user who never tapped the code button is told to do that first, not to type a code they cannot have. The locals get names distinct from `codePhone`, because both cases share one switch block scope.

`register()` now takes the three trimmed values as parameters instead of reading the `EditText`s a second time. What is checked is then exactly what is sent. Their positions in the `addLeaguer` call stay the same: storeId, region_id, null member number, name, phone, code, then the same empty and zero profile values. The server protocol does not change. The comment inside `register()` claimed the screen never compares the code with anything. The code itself is still never compared, but the number it belongs to now is, so I reword that comment. I also mend the comments about emptiness being tested on untrimmed text and about only emptiness being checked, and rewrite the file header to describe the new checks.

Two examples. Under the present lines, phone "12345" and a tap on the code button start the countdown and send "12345" to the server. Under the new lines, the tap shows "请输入正确的手机号", starts no countdown and sends nothing. In the second example, the user requests a code for "13800138000" and the server answers status 1. They then change the field to " 13800138001 ", type "123456" as the code, fill in a name and tap register. Today `addLeaguer` is called with "13800138001" and "123456". After the change, the trimmed phone passes the format check but differs from `codeSentPhone`, so "手机号已更改，请重新获取验证码" is shown and nothing is sent. Changing the field back to "13800138000" lets the registration proceed as before.

For callers nothing changes. The activity is still started by class from the marketing menu, and `register()` is private. The form test that opens this screen from the menu should pin down the new behaviour:
- a malformed number blocks both the code request and registration
- a name of spaces is rejected with "请输入会员姓名"
- registering before any successful code send shows "请先获取验证码"
- after a successful send, editing the number blocks registration until a new code is requested
- a failed resend for the same number keeps the earlier number valid

@@ -1,7 +1,9 @@
 /*
  * Registers a customer as a member of the current store after phone verification. The code button
- * asks the server to send a code to the typed number and starts a countdown on the button. The
- * register button checks that name, phone and code are filled in, then sends them with the
+ * checks that the typed number looks like a mobile number, asks the server to send a code to it
+ * and starts a countdown on the button; a successful send remembers which number the code belongs
+ * to. The register button checks that name, phone and code are filled in after trimming, that the
+ * phone is well formed and is the number the code was sent to, then sends them with the
  * signed-in user's store and region. On success the screen closes; on failure the server's message
  * is shown and the fields are kept.
  */
@@ -25,10 +27,15 @@
  * 注册会员：手机号验证后，把顾客登记为本店会员
  */
 public class MarketingAddmembervipActivity extends BaseActivity {
+    /** 手机号：1 开头的 11 位数字 */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView codeButton;
+    /** 最近一次成功发送验证码的手机号，注册时的号码必须与之一致 */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -59,36 +66,54 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Only emptiness is checked; the trimmed number is what gets sent.
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
+                // The trimmed number must be present and look like a mobile number before a code
+                // is requested for it; the same trimmed number is what gets sent.
+                final String codePhone = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(codePhone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The countdown starts before the request and keeps running whatever the server
                 // answers: 61000 ms in 1000 ms ticks, shown on codeButton.
                 new CodeCountDownTimer(61000L, 1000L, codeButton).start();
-                ApiClient.sendPhoneCode(phoneEdit.getText().toString().trim(), new ResultCallback<phonecode>() {
+                ApiClient.sendPhoneCode(codePhone, new ResultCallback<phonecode>() {
                     @Override
                     public void onResult(phonecode result) {
-                        // Only a failure is reported; a successful send shows nothing beyond the
-                        // countdown.
-                        if (result.getStatus() != 1) {
+                        // A successful send silently remembers the number the code belongs to; a
+                        // failure is reported and leaves any earlier remembered number in place.
+                        if (result.getStatus() == 1) {
+                            codeSentPhone = codePhone;
+                        } else {
                             Toast.makeText(MarketingAddmembervipActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
                 break;
             case R.id.btn_register_member:
-                // The checks run in the order name, phone, code and stop at the first empty field.
-                // Emptiness is tested on the untrimmed text.
-                if (TextUtils.isEmpty(nameEdit.getText())) {
+                // The checks run in the order name, phone, code and stop at the first failing one.
+                // Every field is tested after trimming, so blanks alone count as empty. The phone
+                // must be well formed and be the number a code was last sent to.
+                String name = nameEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                String code = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入会员姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phoneEdit.getText())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(codeEdit.getText())) {
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (codeSentPhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(codeSentPhone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    register();
+                    register(name, phone, code);
                 }
                 break;
         }
@@ -97,13 +122,14 @@
     /**
      * addLeaguer's arguments go out in the order of the leaguerAdd fields: storeId, region_id,
      * memberNumber (left to the server), name, phone, phoneCode; the rest of the profile stays empty.
+     * The values arrive already trimmed and checked.
      */
-    private void register() {
+    private void register(String name, String phone, String code) {
         // The code the customer received is sent with the registration, so the server does the
-        // verification; this screen never compares it with anything.
+        // verification; this screen only makes sure it was requested for this same number.
         ApiClient.addLeaguer(user.getStore_id(), user.getRegion_id(), null,
-                nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(),
-                codeEdit.getText().toString().trim(), "", "", "", 0, "", 0, "", "", "", 0, 0, 0, "", "", "", "",
+                name, phone,
+                code, "", "", "", 0, "", 0, "", "", "", 0, 0, 0, "", "", "", "",
                 new ResultCallback<leaguerAdd>() {
                     @Override
                     public void onResult(leaguerAdd result) {
@@ -117,4 +143,11 @@
                     }
                 });
     }
+
+    /**
+     * 手机号须为 1 开头的 11 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
 }
